Sending the SMS code after a captcha check runs as one long function that collects the request fields, hashes them and sends the request. The step boundaries are hard to see, and one comment points to a line number that leads nowhere. The top activity is also looked up twice, so the IP address and the request could belong to different screens. Please restructure this so that each step can be read and changed on its own, with a single activity used throughout. The fields, their order, the hash and the way callers use the class must stay as they are.

At present, `invoke` does three jobs in one body. It fills `smsCodeMap` with the request fields, computes the MD5 digest and stores it under `hashSign`, then passes the map to `VerificationUtils.encryptAndSign` and starts `RSAInterfaceUtilLocal`. These jobs depend on a strict order, because the hash must cover every field except itself and encryption must see the finished map. Only a comment protects that order today. Someone who adds a field after the `hashSign` assignment gets code that compiles and sends a field the hash never covered.

The second weakness is the activity. `ActivityUtils.getTopActivity()` is called once for `getIPAddress()` and again for the `RSAInterfaceUtilLocal` constructor. If the callback runs on the main thread, the two calls almost certainly return the same object, so this is a small risk rather than a visible fault. Still, nothing in the code guarantees it, and a single request should not depend on two separate answers to the same question. There is also a comment saying that the string is built "at 105", a line number that helps nobody find the place it means.

I want `invoke` to read as the sequence itself: get the activity, build the map, add the hash, send the request. Each of the last three becomes a private function, and the activity is passed to the two that need it. I considered only storing the activity in a local variable and correcting the comment. That would settle the double lookup, but it would leave the order buried in one long body. Moving the steps into a separate class would go too far, since they all work from this callback's own properties and nothing suggests that another class needs them.

The map stays a `TreeMap<String, Any>` in every signature. This keeps the sorted order that the hash input relies on, and `combineForEncryption` and `encryptAndSign` still receive the same static type as now. `addHashSign` modifies the map it is given instead of returning the hash, so the rule about `hashSign` being absent during hashing stays in one place, next to its comment. Calling `digest` with the bytes directly gives the same result as `update` followed by an empty `digest()`, so I can shorten those lines safely.

Take a callback created with telephone "13800000000" and type "1", invoked with "abc". Under the present lines, the map is hashed with the keys `appId`, `captchaVerification`, `ip`, `phone`, `sessionId`, `time` and `type`, in that order, and `hashSign` is added afterwards. Under the new lines, the same seven keys hold values from the same sources and are hashed in the same order before `hashSign` is stored. The difference shows if the top activity changes from A to B between the two lookups. Today the IP comes from A while the request starts on B, whereas afterwards both use A.

One edge case is the absence of any top activity. The new functions declare a non-null `Activity`, so a null result fails as soon as it is passed to `buildSmsCodeMap`. The present code probably fails at nearly the same point, when `getIPAddress()` is called on null, but that depends on how the extension declares its receiver and should be checked. I do not add a silent return for this case, because the user would then wait for a code that was never requested.

Callers need no change. `BauhiniaHelper` passes a `SendSmsCodeCallback` built from five arguments to `picVerification`, and both the constructor and the `(String) -> Unit` type remain as they are. The only new import is `android.app.Activity`. A test should pin down that the hash input holds exactly those seven keys without `hashSign`, that the map given to `encryptAndSign` does contain it, and that `getTopActivity()` is called once per invocation.

@@ -7,6 +7,7 @@
  */
 package com.obbero.zijingcommentary.http.helper
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.obbero.zijingcommentary.util.getIPAddress
 import com.obbero.zijingcommentary.util.rsa.RSAInterfaceUtilLocal
@@ -29,34 +30,47 @@
 ) : (String) -> Unit {
 
     override fun invoke(captchaVerification: String) {
+        // The IP address and the request have to belong to the same screen, so the top activity
+        // is looked up once and handed to both steps.
+        val activity = ActivityUtils.getTopActivity()
+        val smsCodeMap = buildSmsCodeMap(activity, captchaVerification)
+        addHashSign(smsCodeMap)
+        requestSmsCode(activity, smsCodeMap)
+    }
 
-        // TreeMap keeps keys in alphabetical order, so the string built from it at 105 always
-        // lists fields in a fixed order.
+    // Collects every request field except hashSign.
+    private fun buildSmsCodeMap(activity: Activity, captchaVerification: String): TreeMap<String, Any> {
+        // TreeMap keeps keys in alphabetical order, so the string that addHashSign builds from it
+        // always lists fields in a fixed order.
         val smsCodeMap = TreeMap<String, Any>()
         smsCodeMap["appId"] = Configs.appId
-        val ipAddress = ActivityUtils.getTopActivity().getIPAddress()
-        smsCodeMap.put("ip", ipAddress)
+        smsCodeMap["ip"] = activity.getIPAddress()
         smsCodeMap["phone"] = telephone
         smsCodeMap["type"] = smsType
         smsCodeMap["sessionId"] = XHLUserUtil.getUserInfo().sessionId
         smsCodeMap["captchaVerification"] = captchaVerification
         smsCodeMap["time"] = System.currentTimeMillis().timestamp()
+        return smsCodeMap
+    }
 
+    // Has to run after all other fields are in the map and before the map is encrypted.
+    private fun addHashSign(smsCodeMap: TreeMap<String, Any>) {
         // The hash is computed before hashSign is added, so the signature covers every other field
         // but not itself.
         val hashInput = smsCodeMap.combineForEncryption()
-        val md5 = MessageDigest.getInstance("MD5")
-        md5.update(hashInput.toByteArray())
-        val digest = md5.digest()
+        val digest = MessageDigest.getInstance("MD5").digest(hashInput.toByteArray())
         // helper.getString converts the raw 16-byte MD5 digest into the stored string.
         smsCodeMap["hashSign"] = helper.getString(digest)
+    }
 
+    // Encrypts and signs the finished map, then asks for the SMS code.
+    private fun requestSmsCode(activity: Activity, smsCodeMap: TreeMap<String, Any>) {
         val encryptedRequest = VerificationUtils.encryptAndSign(smsCodeMap)
         // Both casts throw if the key is missing or its value is not a String.
         val xhlRequestCiphertext = encryptedRequest["xhlRequestCiphertext"] as String
         val xhlRequestSign = encryptedRequest["xhlRequestSign"] as String
 
-        RSAInterfaceUtilLocal(ActivityUtils.getTopActivity()).run {
+        RSAInterfaceUtilLocal(activity).run {
             initRSAInterface("5", xhlRequestCiphertext, xhlRequestSign, telephone)
             setRsaSuccess(SmsCodeSentListener(countView, msg))
 
